The drag helper for Robolectric tests can only move a finger up a view. There is no way to swipe sideways, as a user does to change pages or tabs. A negative dy does not give a real downward drag either: the finger goes down above the view's top, outside its bounds, where no user's finger starts.

Tests need to drag in any direction and still get the same careful gesture: one downTime, positions re-read as nested scrolling moves the view, and a rest before the lift. Existing calls that drag up must behave exactly as they do now.

The helper builds one gesture of 23 events with a shared downTime. The first is ACTION_DOWN, the last is ACTION_UP, and the ones between are moves. Before each event it reads the view's position in the window again, so a nested scroll that shifts the view under the finger does not throw the finger off. The vertical path is fixed in window coordinates: it starts at the view's first top plus dy plus 10 and moves up by dy over the first 20 steps. Each event's y is that window position minus the current top. The horizontal position is a constant, width / 2, in view coordinates. There is no parameter for it, and it does not follow the view.

That leaves two gaps, and both come from the single signed dy and the fixed start. First, nothing moves the finger sideways, so a test that wants to swipe a pager or a horizontal list has no helper and would have to rebuild the whole gesture. Second, a negative dy computes start as at[1] + dy + 10. For dy = -200 that is 190 pixels above the view's top, so the ACTION_DOWN arrives at y = -190 in view coordinates. The finger then travels down to y = 10. A real finger never lands outside the view it drags, and a parent that hit-tests its children on the down sends that down to no child.

What I want is one general gesture. It takes a movement on both axes, and the present drag(v, dy) becomes the special case with no horizontal movement. The sign convention stays the one the helper already uses: a positive dy moves the finger up, so a positive dx moves the finger left. Either way, a positive value brings later content into view. Negative values mean down and right. Keeping this convention means the existing calls, such as dragging a grid by 1000, by 300 three times, or by its own top, keep their meaning without any change at the call sites.

The start position along each axis is the part that needs a rule. The present rule for an upward drag is that the finger ends 10 pixels inside the edge it moves toward. For dy = 200 it starts at top + 210 and ends at top + 10. I mirror this for every direction. Moving down, the finger ends 10 pixels above the bottom edge, so it starts at top + height - 10 + dy. Moving left it starts at left + dx + 10, and moving right it starts at left + width - 10 + dx. Along an axis with no movement, the finger sits on the middle of the view. A vertical drag therefore keeps x at width / 2, and a sideways swipe keeps y at height / 2, which is where a user would put a thumb.

I put this rule in a small private helper that takes the edge, the size and the delta of one axis. The same code then serves x and y, and the two axes cannot drift apart in their rules. Its zero case returns edge + size / 2f, and its positive case returns edge + delta + 10. For y with a positive dy, that second case is exactly the expression the drag uses now, so upward drags start where they always have.

In the loop, x is now computed the same way y already is: the window start, minus delta times min(i, 20) / 20f, minus the current left from getLocationInWindow. The one observable difference for vertical drags is that x now follows the view if it shifts horizontally during the gesture, where before x stayed fixed at width / 2 in view coordinates. For a purely vertical scroll the left edge does not move, so x is still width / 2 on every event. Following the view is also the behaviour the comment about nested scrolling already promises for y.

Worked examples make the rule concrete. For drag(v, 200) on a view whose top is at T, both the present code and the new code start at T + 210 and end at T + 10, moving up 10 pixels on each of the first 20 steps, with x at width / 2. For drag(v, -200) on a view 800 pixels high, the present code puts the down at view y = -190 and ends at 10. The new code starts at T + 590, which is view y = 590, and ends at view y = 790, 10 pixels above the bottom. For a sideways swipe of dx = 300 on a view 1080 pixels wide, the new code starts at view x = 310, ends at x = 10, and keeps y at the view's middle. The present code cannot express this at all.

Large deltas need a note. When dy is larger than the view's height, an upward drag already starts below the view, and one caller drags by 1000, so this is existing behaviour. I do not clamp it, because clamping would change the distance those callers scroll. The mirrored downward and sideways cases behave the same way when the delta exceeds the size: the start falls outside the view on the far side. The rule is symmetric, and a test that wants a long scroll can split it into several drags, as the grid test already does with repeated 300-pixel drags.

I considered adding a separate swipe method for the horizontal case only. It would duplicate the event loop, the timing and the resting step, and it would still leave the downward case broken. A single gesture with two deltas avoids that, and the old two-argument form delegating with dx = 0 keeps every existing caller compiling and getting the same events.

The timing does not change. Moves are 10 ms apart up to 200 ms at i = 20, and the resting move and the lift come at 400 ms and 600 ms, so the speed at the lift is near zero and the view does not fling, whatever the direction. The 22-step count and the cap at 20 that repeats the end point also stay. The comments about window coordinates and the dy = 200 example are reworded so they stay true now that both axes are computed. The header comment of the file gains a mention of drag, since it lists the other helpers and now has a direction-neutral gesture to name.

The integer arithmetic stays as it is: delta * Math.min(i, 20) is computed in int and then divided by 20f. Typical deltas are at most a few thousand pixels, so the product stays far from overflow.

For tests, I would pin down three things. An upward drag on a RecyclerView still scrolls it by the same amount as before. A drag with a negative dy scrolls a list that was already scrolled back toward its start, with the first event's y inside the view's bounds. A sideways drag on a ViewPager or horizontal list with a positive dx moves it to the next page. A direct check is also cheap: a view that records the events it receives should see an ACTION_DOWN with coordinates between 0 and its width and height for each direction when the delta is at least 10 pixels smaller than the view.

Nothing else in the helpers depends on the drag. The looper stepping, the intent following, the dialog lookup, the screenshot and the tree walk are untouched. The only public addition is the two-delta form of drag, which tests call by name.

@@ -2,8 +2,9 @@
  * Helpers that let a Robolectric test wait for real network replies. step() advances the main
  * looper's clock by 100 ms and then sleeps 5 ms of real time so other threads can post, and
  * waitFor, idle and nextIntent are built on it. next() turns the intent an activity started into a
- * running activity. shot(), find() and walk() draw or search the view tree. All of it is static
- * and runs on the test thread.
+ * running activity. drag() moves a finger over a view, up, down or sideways, as a user scrolls or
+ * swipes. shot(), find() and walk() draw or search the view tree. All of it is static and runs on
+ * the test thread.
  */
 package com.altavan;
 
@@ -76,26 +77,36 @@
     /**
      * Drags a finger up the view by dy pixels of the window, in steps, as a user scrolls; each
      * event is placed where the finger is on the view as it stands then (a nested scroll moves it).
-     * The finger rests before it lifts, so the view does not fling on.
+     * The finger rests before it lifts, so the view does not fling on. A negative dy drags down.
      */
     public static void drag(View v, int dy) {
+        drag(v, 0, dy);
+    }
+
+    /**
+     * Drags a finger left by dx and up by dy pixels of the window, in steps, as drag(v, dy) does
+     * up; negative values drag right or down. Along an axis that moves, the finger ends 10 pixels
+     * inside the edge it moves toward; along one that does not, it stays on the view's middle.
+     */
+    public static void drag(View v, int dx, int dy) {
         // All events share one downTime, as one gesture must.
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = v.getWidth() / 2f;
-        // In window coordinates the finger starts dy + 10 pixels below the view's first top and
-        // ends 10 pixels below it.
-        float start = at[1] + dy + 10;
+        // In window coordinates; for dx = 0 and dy = 200 the finger starts 210 pixels below the
+        // view's first top, across its middle, and ends 10 pixels below that top.
+        float startX = origin(at[0], v.getWidth(), dx);
+        float startY = origin(at[1], v.getHeight(), dy);
         for (int i = 0; i <= 22; i++) {
             // Read again on every event, because nested scrolling can move the view under the
             // finger.
             v.getLocationInWindow(at);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 22 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Subtracting the current top gives view coordinates; i is capped at 20, so the
-            // resting move and the lift repeat the end point. For dy = 200, each of the first 20
-            // moves goes up 10 pixels.
-            float y = start - dy * Math.min(i, 20) / 20f - at[1];
+            // Subtracting the current left and top gives view coordinates; i is capped at 20, so
+            // the resting move and the lift repeat the end point. For dy = 200, each of the first
+            // 20 moves goes up 10 pixels.
+            float x = startX - dx * Math.min(i, 20) / 20f - at[0];
+            float y = startY - dy * Math.min(i, 20) / 20f - at[1];
             // Times run 10 ms per move up to 200 ms at i = 20, then 400 ms and 600 ms for the
             // resting move and the lift, so the speed at lift is near zero.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + (i <= 20 ? 10 * i : 200 * (i - 19)), action, x, y, 0));
@@ -174,4 +185,15 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visit);
         }
     }
+
+    /**
+     * Where along one axis a drag's finger starts, in window coordinates: so that it ends 10
+     * pixels inside the edge it moves toward, or on the view's middle when it does not move.
+     */
+    private static float origin(int edge, int size, int delta) {
+        if (delta == 0) return edge + size / 2f;
+        // A positive delta moves toward the leading edge (left or top), a negative one toward the
+        // trailing edge (right or bottom).
+        return delta > 0 ? edge + delta + 10 : edge + size - 10 + delta;
+    }
 }
